Simplify how the course video list response is handled. The response handler mixes three concerns in one deeply nested index loop: skipping null entries, building list rows, and reporting the selected video. The request callback also carries error and completion overrides that do nothing of their own. This makes a short piece of logic hard to read and easy to break.

The rows shown, their order, and which video is reported must stay the same, including for responses with null entries or a position out of range. The selected video must still be reported before the adapter is refreshed.

The loop in onResponse does two separate jobs. It turns every non-null VideoItem into a CourseVideoItem with isTitle set to false, and it watches for the index that equals selectPosition so that it can pass that item to onVideoItem. Because both jobs share one loop, the callback call sits under the adapter and list check, the for, the null check on item, the index comparison and the null check on onViewModelCallback. None of these conditions is difficult, but the reader has to hold all five at once to see when the callback fires.

The index i is only needed for the second job. Building the rows never uses a position, so it can be a plain filterNotNull followed by a mapTo into mCourseVideoItems. Finding the selected item never needs iteration, because it is one lookup in the raw response. I therefore separate the two steps and move the three statements that fill one CourseVideoItem into a small private function, so that onResponse reads as fill the rows, then report the selection.

The detail that must survive is which list selectPosition refers to. It counts positions in the raw response, nulls included, and the existing comment says so. A tempting simplification is to filter first and then index into the filtered rows, but that changes which video is reported. I do the lookup on list itself with getOrNull, and I keep the comment, reworded so that it speaks of selectPosition instead of the loop variable, which no longer exists.

Take the response [a, null, c] with selectPosition 2. Today the loop adds a at i = 0, skips i = 1, then adds c at i = 2 and passes c to onVideoItem, so the rows are a and c. With the new lines, filterNotNull and mapTo give the same two rows, and list.getOrNull(2) returns c, which goes to the callback. Indexing the filtered rows at 2 would have found nothing.

With the same response and selectPosition 1, the present null check skips the entry, so the index comparison is never reached and nothing is reported. In the new code getOrNull(1) returns that null and the check on selectedItem stops there. For [a, b] with selectPosition 5, or with a negative position, i never matches today, and getOrNull returns null rather than throwing, so again there is no call. A plain index access would throw in those cases, which is why I avoid it.

One ordering point is worth stating. At present onVideoItem runs in the middle of the loop, when only the rows up to the selected one have been added. Afterwards it runs once all rows are in mCourseVideoItems, but still before setData. The adapter probably keeps a reference to that list from an earlier load, so a callback that reads the adapter synchronously could see a full list where it used to see a partial one. I consider that harmless, but the callback implementation in CourseVideoListFragment, which creates this view model, should be checked for it. I leave the adapter != null condition in place, so that a missing adapter still means no callback.

The onError and onComplete overrides only forward to super with the same arguments, so without them the inherited methods run directly and the behaviour is the same. They are clutter around the one override that matters. Once onError is gone, HttpException and okhttp3.Request have no remaining use in this file, so their imports go too. The callback stays an anonymous subclass of RequestCallBack<List<VideoItem?>>, since the library may well read the element type from it.

A test should feed onResponse the list [a, null, c] with positions 2, 1 and 5. It should check that the rows are always a and c with isTitle false, that c is reported exactly once for position 2, and that nothing is reported for the other two. It should also check that the report comes before setData, and that a null list still leaves the adapter with no rows and no callback.

@@ -14,10 +14,8 @@
 import com.braravel.wayk.viewmodel.callbacks.CourseListViewModelCallBacks
 import com.cydadex.library.http.HttpUtils
 import com.cydadex.library.viewmodel.ViewModel
-import com.cydadex.okhttp.exceptions.HttpException
 import com.cydadex.okhttp.http.HttpRequest
 import com.cydadex.okhttp.http.RequestCallBack
-import okhttp3.Request
 
 class CourseListViewModel : ViewModel<CourseListViewModelCallBacks>() {
     var adapter: CourseListAdapter? = null
@@ -28,36 +26,18 @@
         adapter!!.selectPosition = selectPosition
         sParams.put("courseId", mCourseDetail!!.id)
         HttpRequest.getInstance().getRequest(HttpUtils.AddressUrl.GET_APP_VIDEO_LIST, sParams, object : RequestCallBack<List<VideoItem?>>() {
-            override fun onError(request: Request?, e: HttpException?) {
-                super.onError(request, e)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-            }
-
             override fun onResponse(list: List<VideoItem?>?) {
                 // Emptied when a response arrives, so the list holds only that response's items
                 // and the adapter showing it is notified below.
                 mCourseVideoItems.clear()
                 if (adapter != null && list != null) {
-                    for (i in 0 until list.size) {
-                        val item = list[i]
-                        if (item != null) {
-                            val courseVideoItem = CourseVideoItem()
-                            courseVideoItem.isTitle = false
-                            courseVideoItem.videoItem = item
-                            mCourseVideoItems.add(courseVideoItem)
-                            // i counts positions in the raw response, nulls included, so with
-                            // selectPosition 2 and [a, null, c], c is reported although it sits at
-                            // index 1 of mCourseVideoItems.
-                            if (i == selectPosition) {
-                                if (onViewModelCallback != null) {
-                                    onViewModelCallback!!.onVideoItem(item)
-                                }
-                            }
-                        }
-
+                    list.filterNotNull().mapTo(mCourseVideoItems) { toCourseVideoItem(it) }
+                    // selectPosition counts positions in the raw response, nulls included, so with
+                    // selectPosition 2 and [a, null, c], c is reported although it sits at index 1
+                    // of mCourseVideoItems.
+                    val selectedItem = list.getOrNull(selectPosition)
+                    if (selectedItem != null) {
+                        onViewModelCallback?.onVideoItem(selectedItem)
                     }
                 }
                 // Runs even when list is null, leaving the adapter with an empty list.
@@ -69,6 +49,16 @@
     }
 
     /**
+     * Wraps a video as a non-title row for the adapter.
+     */
+    private fun toCourseVideoItem(item: VideoItem): CourseVideoItem {
+        val courseVideoItem = CourseVideoItem()
+        courseVideoItem.isTitle = false
+        courseVideoItem.videoItem = item
+        return courseVideoItem
+    }
+
+    /**
      * Moves only the highlight and redraws, with no request and no callback.
      */
     fun select(position: Int) {
